`postAny` and `postCommon` take raw `Map`s and hand them to the form builder unchanged. Any map that `post` would accept with a null value, or any raw map holding a non-String key or value such as an Integer page number, probably makes the request throw while it is being built. That happens on the calling thread, so the app crashes and neither `fail` nor `success` is ever called.

Both methods should send such maps safely:
- null values go out as empty strings, as `post` already does;
- other values go out as their string form;
- entries with a null key are left out.

The caller's map must stay untouched.

Three POST styles share this class. Only `post` prepares its parameters. It walks the caller's `Map<String, String>`, replaces every null value with an empty string in that same map, logs "参数有null", and only then calls `OkHttpUtils.post()...params(param)`. `postAny(Map param, ...)` and `postCommon(Object tag, Map map, ...)` do nothing of the kind. They pass their raw maps straight into `.params(...)` and call `build().execute(...)`.

The form builder behind `params` expects a `Map<String, String>`. As far as I know the library walks that map when the request body is built, typing each key and value as a String, and the underlying form body rejects null names and values. The raw `Map` in `postAny` and `postCommon` lets generics erasure hide two problems:
- a null value, which `post` guards against and these two do not;
- a non-String key or value, for example an Integer put into a raw map, which fails at the implicit cast inside the library.

Both surface as an exception. The body is probably built synchronously inside `execute`, before anything is enqueued, so the exception reaches the caller's thread. No `onError` runs, so `callback.fail` never fires.

The callers that matter are real paths. `LoginActivity` sends its login map through `postAny`, and `SocialUtil` sends the third-party login map the same way. Two activities and `BusinessHttpMode` go through `postCommon`. A field that happens to be null at login time, such as an unset token or device id, is enough to crash the screen instead of showing an error.

The fix is to turn whatever the caller passes into a clean `Map<String, String>` before it reaches `.params(...)`, in both methods. For each entry:
- a null key is dropped, because there is no sensible form field name for it;
- a null value becomes the empty string, matching what `post` already sends for nulls;
- any other key or value becomes `String.valueOf(...)` of itself. A value that already is a String comes out identical.

I plan one private static helper, `toFormParams(Map<?, ?>)`. It returns a fresh `LinkedHashMap`, so iteration order follows the source map's own order. Both `postAny` and `postCommon` call `.params(toFormParams(...))`.

I considered copying `post`'s approach and mutating the caller's map in place. I decided against it for these two methods:
- `post`'s in-place mutation is a documented side effect callers of `post` may rely on. Nobody calling `postAny` or `postCommon` has ever seen their map change, and starting to rewrite it would be a new, visible behaviour.
- In-place replacement cannot fix a non-String value in a way that stays invisible to the caller.
- Dropping a null key in place would need structural removal while iterating.

A copy avoids all three issues. I also leave `post` itself alone. Its parameter is typed `Map<String, String>`, and its null handling and the caller-visible replacement are spelled out in its comments. Reworking it is outside what this task needs.

A null map needs care. Today `postAny(null, url, cb)` passes null to `.params`, and the library probably treats a null map as "no parameters" rather than throwing. The helper must keep that working. It returns an empty map for a null input, which sends the same empty form. This guard exists only to preserve current behaviour, not as a new defence.

Logging stays as it is in both methods. `LogUtil.d("HttpUtil", "postAny: 參數拦截" + url + param)` and `LogUtil.e(TAG, "url:" + url + "  map:" + map)` still print the caller's original map, so the log shows what the caller passed. The helper adds two `Log.e` lines under `TAG`, consistent with `post`'s messages:
- one when a null key is dropped;
- one, written once, when null values were filled in.

These are the only new log lines, and they exist to make the silent fixes traceable.

Example one: a `postAny` login map {"phone"→"138", "token"→null}. Today building the form probably throws a NullPointerException on "token" inside `execute`. `LoginActivity`'s callback never hears about it and the exception escapes to the caller. With the change the request carries phone=138 and token= (empty), and the server's reply goes through the existing `onResponse` path: parsed into `ResultBean`, then `fail` or `success` by whether `getData()` is null.

Example two: a `postCommon` raw map {"page"→1 (Integer), "size"→"20", null→"x"}. Today the Integer probably fails the String cast while the body is built. With the change the form is page=1, size=20, and the null-keyed entry is skipped with a log line.

Example three: a map that is already clean, like {"id"→"5"}. It produces exactly the same form as before, because String values pass through `String.valueOf` unchanged and no entries are dropped.

Nothing in the response handling changes. That covers `postAny`'s 405 on transport errors, the -1 codes for unparsable or empty bodies, `postCommon`'s order of checks, and `cancel`'s tag handling. `postAny` still sets no tag.

The class header comment currently says only `post` replaces nulls. It needs a sentence saying that `postAny` and `postCommon` now send a cleaned copy, so it does not suggest the raw maps go out unchanged.

The only new import is `java.util.LinkedHashMap`, next to the existing `Iterator` and `Map` imports.

A test should pin down four things:
- a raw map with a null value and an Integer value passed to `postCommon` reaches the server as empty string and "1" without throwing;
- a null key is omitted;
- the caller's map is unchanged after the call;
- a null map still sends an empty form.

For `post`, a test should confirm it still rewrites nulls in the caller's own map, as before.

@@ -4,8 +4,10 @@
  * replaces null values with empty strings and hands the caller's HttpCallback straight to the
  * library. postAny and postCommon parse the body into ResultBean with Gson and route it to fail or
  * success: postAny checks only that data is present, while postCommon also checks isSucceed and
- * lets the callback decode the body itself. Requests sent with a tag can be dropped through
- * cancel.
+ * lets the callback decode the body itself. Because postAny and postCommon take raw maps, they
+ * send a cleaned copy of the caller's parameters (string keys and values, nulls made empty,
+ * null keys left out) and never change the caller's map. Requests sent with a tag can be dropped
+ * through cancel.
  */
 package com.yw.zaodao.qqxs.http.httpManage;
 
@@ -23,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -78,9 +81,10 @@
     public void postAny(Map param, String url, CallBack callback) {
         LogUtil.d("HttpUtil", "postAny: 參數拦截" + url + param);
 
-        // No tag is set here, unlike post and postCommon.
+        // No tag is set here, unlike post and postCommon. The raw map is turned into clean
+        // string parameters first, so a null or non-String entry cannot break the request build.
         OkHttpUtils.post()
-                .url(url).params(param)
+                .url(url).params(toFormParams(param))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -128,7 +132,9 @@
      */
     public void postCommon(Object tag, Map map, String url, final CommonHttpCallback commonHttpCallback) {
         LogUtil.e(TAG, "url:" + url + "  map:" + map);
-        OkHttpUtils.post().url(url).tag(tag).params(map).build().execute(new Callback<String>() {
+        // The raw map is turned into clean string parameters first, so a null or non-String
+        // entry cannot break the request build on the caller's thread.
+        OkHttpUtils.post().url(url).tag(tag).params(toFormParams(map)).build().execute(new Callback<String>() {
 
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -180,6 +186,42 @@
 
 
     /**
+     * Builds the form parameters sent by postAny and postCommon. Their maps are raw, so they may
+     * hold null values or non-String keys and values, and the form builder would fail on those
+     * while the request is built. Null values become empty strings as in post, other keys and
+     * values become their string form, and entries with a null key are left out. The caller's
+     * map is not modified; a null map gives an empty set of parameters, as before.
+     *
+     * @param param the caller's parameters, possibly null
+     * @return a new map holding only String keys and values
+     */
+    private static Map<String, String> toFormParams(Map<?, ?> param) {
+        Map<String, String> formParams = new LinkedHashMap<String, String>();
+        if (param == null) {
+            return formParams;
+        }
+        boolean hasNullValue = false;
+        for (Map.Entry<?, ?> entry : param.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                Log.e(TAG, "参数名为null，已忽略");
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                hasNullValue = true;
+                formParams.put(String.valueOf(key), "");
+            } else {
+                formParams.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        if (hasNullValue) {
+            Log.e(TAG, "参数有null");
+        }
+        return formParams;
+    }
+
+    /**
      * 取消请求
      *
      * @param tag
